The sign-in server's helper treats every retCode other than 200 as a failure and throws a SERVER error. Some calls have answers with a different code that the caller still wants to handle as a normal result. Today the only way to do that is to catch the exception and dig the JSON back out of it, which is clumsy. A caller should be able to name, for one call, the extra codes that count as success and get the answer back as usual. Existing calls must behave exactly as before, and an answer with no retCode must still fail.

Today `post` builds the URL from `baseUrl()`, the path and the serialized request, and sends it. It turns HTTP status errors and a missing body into IO errors and an unparsable body into IO with `ERROR_ANSWER`. It then reads `retCode` with `optInt("retCode", -1)` and throws `new URSException(URSException.SERVER, retCode, answer.optString("retDesc"), answer)` whenever that value is not exactly 200. The 200 is hard-wired into that one comparison, so a caller has no way to say that some other code is an expected, usable outcome for its call.

The workaround is to catch the SERVER exception, check its code, and pull the JSON back out of the exception's info. That is awkward, and it mixes real failures with outcomes the caller already expects. It would be better if `post` itself knew which codes count as success for this call.

I want an overload that takes extra accepted codes as an int varargs parameter. The existing two-argument `post` stays with the same signature and simply delegates with an empty array, so `URSHttp.post(path, request)` in the API builder, the SDK init and the one-pass login keeps compiling and behaving as it does now. Java overload resolution picks the fixed two-argument method for two-argument calls, because the varargs method has three formal parameters. The delegating call passes an `int[]` directly, which matches the varargs method as a plain array parameter, so there is no ambiguity.

The code suggests two other designs. One is a global setting next to `urs.server`, such as a system property listing accepted codes. That is wrong here, because whether a code is fine depends on the endpoint, and a process-wide setting would leak into every call. The other is a boolean "don't throw on retCode" flag. That pushes all checking back to the caller and loses the useful default that unexpected codes become SERVER errors. A per-call list of extra success codes keeps the default strict and lets each caller widen it only as far as it needs.

The missing-code case needs care. An answer with no `retCode` is read as -1. `optInt` also gives -1 when `retCode` is present but not a number. If a caller passed -1 among its extra codes, a careless check would accept a body that is not a proper answer at all. So I give -1 a name, `RET_MISSING`, and the acceptance check refuses it before looking at the list. Such answers keep failing as SERVER with code -1 and the whole JSON as info, as the comment above the read already promises. I extend that comment to say the extra codes do not change this. A server that really sends -1 is treated the same way, which matches today's behaviour since -1 already fails.

I also give 200 a public name, `RET_OK`, because callers using the new overload may want to compare the answer's `retCode` against it to tell which kind of success they got. I add a private shared empty array, `NO_EXTRA_CODES`, for the delegating call. A null array passed explicitly is treated as no extra codes rather than causing a NullPointerException inside the loop. The acceptance logic lives in a small package-private static `isAccepted(int, int[])`, so a test can exercise it without any network.

Two examples. An answer `{"retCode":201,"retDesc":"created"}` through `post(path, request)` throws SERVER with code 201 and message "created", both today and afterwards. Through `post(path, request, 201)` it is returned unchanged as the JSONObject, and the caller can read 201 from it. An answer `{"retDesc":"oops"}` through `post(path, request, -1)` reads `retCode` as -1. `isAccepted` rejects the missing code first, so it still throws SERVER with code -1 and the JSON as info. An answer with `retCode` 200 is accepted with or without extra codes.

Nothing else in the flow moves. Serialization still happens before sending, so a request check that throws still stops the call. The HTTP status, null body and bad JSON paths are untouched and keep their codes and messages, and `AsyncCommsBuilder` is unaffected. The file header says a retCode other than 200 becomes SERVER. That is no longer true when the caller names extra codes, so I amend it. The javadoc on the two-argument `post` stays correct as written.

A test should pin down that `isAccepted` returns true for 200 with an empty or null list and false for 201 with an empty list. It should return true for 201 when the list holds 201, and false for -1 even when the list holds -1. On the `post` level, a stubbed 201 answer should throw through the old overload and come back through the new one with 201 accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one request as a POST whose parameters are serialized into the URL query, and turns every
  * failure into a URSException. An HTTP status error or a missing body becomes IO, an unreadable
- * body becomes IO with ERROR_ANSWER, and a retCode other than 200 becomes SERVER.
+ * body becomes IO with ERROR_ANSWER, and a retCode other than 200 becomes SERVER unless the caller
+ * named it as one more success code for that call.
  * AsyncCommsBuilder bundles the pair of tasks that AsyncHttpComms runs.
  */
 package com.netease.loginapi.http;
@@ -21,6 +22,11 @@
 public class URSHttp {
     public static final int ERROR_NETWORK = 1001;
     public static final int ERROR_ANSWER = 1002;
+    /** The retCode of a successful answer. */
+    public static final int RET_OK = 200;
+    /** retCode stands for this when the answer has none; it never counts as a success. */
+    private static final int RET_MISSING = -1;
+    private static final int[] NO_EXTRA_CODES = new int[0];
 
     /** 客户端自己加在响应上的头的名字 */
     public static String getLocalHeaderName(String name) {
@@ -35,6 +41,17 @@
 
     /** The answer's JSON; a retCode other than 200 is a SERVER error with that code. */
     public static JSONObject post(String path, BaseRequest request) throws URSException {
+        return post(path, request, NO_EXTRA_CODES);
+    }
+
+    /**
+     * The answer's JSON, where a retCode of 200 or one of extraOkCodes counts as success. Any other
+     * retCode is a SERVER error with that code. An answer without retCode always fails, even when
+     * extraOkCodes holds -1. A null extraOkCodes means none. The caller reads the answer's retCode
+     * to tell which success it got.
+     */
+    public static JSONObject post(String path, BaseRequest request, int... extraOkCodes)
+            throws URSException {
         String body;
         try {
             // serialize runs here, so a request check that throws stops the call before anything
@@ -55,12 +72,31 @@
             throw URSException.ofIO(ERROR_ANSWER, "unreadable answer: " + body);
         }
         // An answer without retCode counts as -1, so it fails as a SERVER error with code -1 and
-        // the whole JSON as info.
-        int retCode = answer.optInt("retCode", -1);
-        if (retCode != 200) {
+        // the whole JSON as info, whatever extra codes the caller accepts.
+        int retCode = answer.optInt("retCode", RET_MISSING);
+        if (!isAccepted(retCode, extraOkCodes)) {
             throw new URSException(URSException.SERVER, retCode, answer.optString("retDesc"), answer);
         }
         return answer;
+    }
+
+    /**
+     * Whether retCode is a success: 200 always, or one of extraOkCodes unless it is the code that
+     * stands for a missing retCode.
+     */
+    static boolean isAccepted(int retCode, int[] extraOkCodes) {
+        if (retCode == RET_OK) {
+            return true;
+        }
+        if (retCode == RET_MISSING || extraOkCodes == null) {
+            return false;
+        }
+        for (int code : extraOkCodes) {
+            if (code == retCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
